When a one-key recovery run ends with some items failed, every row comes back unchecked. The user has to find the failed rows and tick them again by hand to retry them. After a normal run, the failed items should come back already selected so one tap on recover retries just those. A cancelled run should still simply close the screen.

In refreshSummary, a row whose restore has ended gets its summary shown, its progress bar hidden and its checkbox unchecked. That unchecking is how the end of the run is detected: once getSyncingName is empty, quick dial is idle and getItemSelectedCount is zero, the screen resets to idle. The header goes back to check-all, the recover button reappears, and if the cancel progress dialog is showing the activity finishes. Both failure paths in the listener, a result other than SUCCESS or 4 in onEndSync and onError, send the zalrelor_recoverfailed text as the summary. So a failed row ends exactly like a successful one except for that text, and the user loses the selection they would need to retry.

I want to remember failed rows while the run goes on and re-check them at the end. I could carry a separate failure flag in the message bundle, but that touches both listener callbacks and the handler. The failure text is already the single marker both paths put in the summary, so I compare the summary with getString(R.string.zalrelor_recoverfailed) in refreshSummary. The failed row keys go into a list field. onError and onEndSync can both report the same row, so I add a key only if the list does not already contain it.

The re-check belongs in the end-of-run block, after the header reset, and only in the branch where no progress dialog is showing. A confirmed cancel unchecks rows and probably makes them end with failures, and that case must still just finish. Calling setChecked(true) fires each row's change listener, which already keeps the header in step with the count. I clear the list at the end of every run, so a later run starts empty. The checkboxes stay non-clickable after startSync, but row taps still toggle them through the row click listener, so retrying works as before.

Take a run of contacts, calendar and sms where calendar fails. Today all three rows end unchecked and the header shows check-all. With the change, calendar alone is checked again. Its listener sees a count of 1 against 3 names, so the header stays on check-all, and recover restarts only calendar. A test should pin that the success toast still depends only on mIsSucess, and that a cancelled run re-checks nothing.

@@ -102,6 +102,11 @@
 	 * is still true when the run ends.
 	 */
 	private boolean mIsSucess = true;
+	/**
+	 * Keys of rows whose restore ended with the failure text in the current run; they are checked
+	 * again when the run ends so the user can retry them directly.
+	 */
+	private List<String> mFailedItemKeys = new ArrayList<String>();
 	private RadioGroup mSmsRadioGroup;
 	private RadioGroup mCrecordRadioGroup;
 
@@ -902,6 +907,10 @@
 				// Unchecking the finished row is what lets getItemSelectedCount reach zero once
 				// every item has ended.
 				holder.autoSyncEnableCb.setChecked(false);
+				// Both failure paths send the zalrelor_recoverfailed text; remember such rows once.
+				if (getString(R.string.zalrelor_recoverfailed).equals(summary) && !mFailedItemKeys.contains(syncName)) {
+					mFailedItemKeys.add(syncName);
+				}
 				if ("sms".equals(syncName) && holder.intervalRadiogroup.getVisibility() == View.VISIBLE) {
 					holder.intervalRadiogroup.setVisibility(View.GONE);
 				}
@@ -929,7 +938,17 @@
 					if (isProgressDialogShowing()) {
 						hideProgressDialog();
 						finish();
+					} else {
+						// Failed rows are checked again so recover retries only them; each
+						// setChecked updates the header through the row's change listener.
+						for (String key : mFailedItemKeys) {
+							ViewHolder failedHolder = mSyncItemViewMap.get(key);
+							if (failedHolder != null) {
+								failedHolder.autoSyncEnableCb.setChecked(true);
+							}
+						}
 					}
+					mFailedItemKeys.clear();
 					
 				}
 			}
